The comment/reply page is fragile to use. Tapping "提交" with nothing typed, or only spaces, still sends a request with empty content. Tapping it twice before the server answers sends the comment twice. While a request is running, nothing shows that it is in progress.

Leaving is just as loose. "取消" or the back key closes the page at once and silently throws away whatever was typed.

The page should:
- refuse to send blank text;
- send at most one request at a time and show that it is submitting;
- become editable again if the post fails;
- ask before discarding a non-empty draft.

Today the right-hand text button goes straight into `appPostIdeas` with `etVideoCommentContent.getText().toString().trim()`. That method builds the `RequestParams` and calls `request4Post()` with no check of any kind. The trimmed content can be an empty string and it is still put under "content". Nothing records that a request has been sent, so each tap on "提交" starts another POST to the comment endpoint. The left text button and the back key both call `finish()` directly, whatever the edit field holds.

Concretely, if the user types three spaces and taps "提交", the request goes out with content "". The server either rejects it, which only surfaces as a toast of its error message through `Fail`, or stores an empty comment. If the user types "好看" and taps "提交" twice in quick succession, two identical requests are sent. `Success` may then run twice, showing "评论成功" twice and calling `setResult`/`finish` on a page that is already finishing. If the user types a long reply and presses back by accident, the text is gone with no warning.

I treat this as one piece of work: making the compose flow of this page behave like a proper editor. It covers three stages of a submission: what may be sent, what happens while it is being sent, and what happens to an unsent draft. All of them belong to this page's own job of posting a comment or a reply. None of it touches what is sent to the server when a valid submission goes through.

For the send side, I put a small gate in front of `appPostIdeas`. `onClick` on `R.id.rightText` calls a new `submitComment`. It returns at once if a request is already in flight. Otherwise it reads and trims the text. If the result is empty, it shows a toast through `ToastUtils.showLong`, the call the page already uses for its messages, and returns. The toast says "请输入评论内容" or "请输入回复内容" depending on `TextUtils.isEmpty(commentId)`, the same test that picks the "评论"/"回复" title. Only non-empty content reaches `appPostIdeas`. That method keeps its signature and body, so the parameters "loginToken", "vedioId", "commentId" and "content" go out exactly as before for a real submission.

The in-flight state is a boolean field, `isPosting`, switched through one helper, `setPosting`. I want the state to be visible, not just enforced. So the helper also disables the right text, changes its label to "提交中" while posting and back to "提交" afterwards, and disables the edit field. A disabled field stops the text from changing under a request that has already captured it. A disabled button stops repeated taps at the view level as well, and the boolean check in `submitComment` covers any click that was already queued.

The state has to be released on failure, or a failed post would leave the page stuck. `Fail` keeps its toast of `ErrorMessage` and then calls `setPosting(false)`. The text stays in the field, as the header comment already promises, and the user can edit it and retry. On success, the page shows "评论成功", sets `RESULT_OK` and finishes, as it does now, so there is nothing to release. I leave the empty `Finish()` callback alone. I do not know for certain in which order the request layer calls `Finish` relative to `Fail` and `Success`, so resetting in `Fail` is the unambiguous place.

I considered clearing the flag in `Finish()` instead, which the callback interface seems to offer. Whether it is always called, and whether before or after `Success`, depends on the network layer, which probably calls it once per request but would still have to be checked. Keeping the reset in `Fail` ties it to the one path where the page stays open. That is the only path where the state matters afterwards.

For the leaving side, the `leftText` branch and the `KEYCODE_BACK` case in `onKeyUp` both call a new `confirmLeave` instead of `finish()`. If the trimmed text is empty, it finishes at once, so an untouched page still closes with one tap exactly as today. If there is text, it shows a platform `AlertDialog` asking "放弃本次评论？" or "放弃本次回复？". The dialog has a "放弃" button that finishes the page and a "继续编辑" button that just dismisses it. I use `android.app.AlertDialog` and `DialogInterface` from the platform, imported next to `android.app.Activity`. That avoids pulling in a dialog library the page does not already use. The anonymous listener style matches the Java style of the rest of the code.

`onKeyUp` keeps returning false and keeps its switch shape; only the action for the back key changes. The method does not call through to the superclass, so the framework's own back handling was not running before and still is not. Whitespace-only drafts count as empty for this check, the same rule the submit gate uses. A user who only typed spaces is not asked to confirm discarding nothing.

The dialog is held in a field, `leaveDialog`, for two reasons. First, `confirmLeave` can skip creating a second one when one is already showing; a dialog normally takes the back key itself, but the text button could in principle be hit again. Second, the page can dismiss it in `onDestroy`. That matters if the page is torn down while the dialog is up, for example when a pending post succeeds and `Success` calls `finish()` while the user is looking at the discard prompt. Without the dismiss, the window would leak as the activity goes away. The override calls `super.onDestroy()` first, so whatever `BaseActivity` does there still happens.

While a request is in flight, leaving is still allowed through the same confirmation, because the text is still in the field. I do not want to trap the user on a slow network. If they leave and the post later succeeds, `Success` still sets a result and calls `finish()` on a finishing activity. That is what the current code would do too, so nothing gets worse.

The two callers start this page with an intent carrying "id" and, for replies, "commentId". Probably they start it for a result and refresh their lists on `RESULT_OK`. None of that changes. The extras are read the same way, the title logic is untouched, and the result is still `RESULT_OK` on success only. Callers that saw `RESULT_CANCELED` when the user backed out still see it, now possibly after a confirmation.

The file header describes the behaviour, so it needs updating. It currently says that "提交" sends the trimmed input and that on Fail the page stays open with the text kept. I rewrite it to mention that blank input is refused, that only one request runs at a time, that Fail re-enables the page, and that cancel or back asks before discarding a non-empty draft. The class javadoc and the field comments remain accurate as they are.

A test should pin several things down:
- Content "   " produces no `ServerRequest` and shows the matching hint, and with a `commentId` extra present the hint is the reply variant.
- Two taps on "提交" with "好看" in the field produce exactly one request, the right text reads "提交中" and is disabled, and the field is disabled.
- After `Fail`, both are enabled again, the label is back to "提交", and the text is still "好看".
- With the field empty, the left text or back finishes the page immediately.
- With text present, the dialog appears, "继续编辑" leaves the page and its text in place, and "放弃" finishes with no `RESULT_OK`.

@@ -2,12 +2,17 @@
  * Posts a comment on a video, or a reply to a comment, and reports success to the caller. The
  * video id and the optional comment id come from the intent. Whether commentId is empty decides
  * the title, and both ids go into the request as given. The right-hand "提交" text sends the trimmed
- * input, together with the stored login token, to the comment endpoint. On Success the page
- * returns RESULT_OK and closes; on Fail it stays open with the text kept.
+ * input, together with the stored login token, to the comment endpoint. Blank input is refused
+ * with a hint, and only one request runs at a time: while it runs the submit text reads "提交中"
+ * and both it and the input are disabled. On Success the page returns RESULT_OK and closes; on
+ * Fail it stays open with the text kept and becomes editable again. "取消" and the back key close
+ * the page at once when the input is blank, and ask before discarding a non-empty draft.
  */
 package com.sylerex.app.activity.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +53,14 @@
      */
     private String vedioId;
     private XmlUrlBean xmlUrlBean;
+    /**
+     * True while a comment request is in flight; further submits are ignored until it fails.
+     */
+    private boolean isPosting;
+    /**
+     * Confirmation shown before a non-empty draft is discarded.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setContentView() {
@@ -115,7 +128,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                confirmLeave();
                 break;
         }
         return false;
@@ -125,17 +138,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftText:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rightText:
-                appPostIdeas(etVideoCommentContent.getText().toString().trim());
+                submitComment();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed input unless it is blank or a request is already running.
+     */
+    private void submitComment() {
+        if (isPosting) {
+            return;
+        }
+        String content = etVideoCommentContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showLong(TextUtils.isEmpty(commentId) ? "请输入评论内容" : "请输入回复内容");
+            return;
+        }
+        setPosting(true);
+        appPostIdeas(content);
+    }
+
+    /**
+     * Locks or unlocks the submit text and the input while a request is in flight.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        topbar.getRightText().setEnabled(!posting);
+        topbar.getRightText().setText(posting ? "提交中" : "提交");
+        etVideoCommentContent.setEnabled(!posting);
+    }
+
+    /**
+     * Closes the page at once when the input is blank, otherwise asks before discarding it.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etVideoCommentContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(commentId) ? "放弃本次评论？" : "放弃本次回复？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     public void Fail(String ErrorCode, String ErrorMessage, String ErrorDetail) {
         ToastUtils.showLong(ErrorMessage);
+        // The text is kept; let the user edit it and submit again.
+        setPosting(false);
     }
 
     @Override
@@ -151,4 +216,12 @@
     public void Finish() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
 }
